The message DAO prepares an UPDATE that ORs flag bits into a message's state column, but nothing in the class ever runs it. There is also no way to clear bits, no way to flag a whole stretch of a chat, and no way to ask which messages carry given bits. Callers that need to mark messages (for example, as seen up to some number) have nothing to use. The flag changes must also not leave stale cached entries behind, because every read here is served cache-first. Add these operations so that setting, clearing and querying flags stays consistent with later reads.

Today sqlMarkFlags is built once as "UPDATE table SET state=state|? WHERE id=?". Its comment explains the OR semantics: state 5 marked with 2 becomes 7. Yet no method of the DAO executes it. Apart from the deletes, the only writes are saveParticipants, an insert-or-ignore batch, and updateParticipants/saveMessage, which rebind every column from an entry object. So to set one bit, a caller must hold a complete entry and write all of its columns back. Nothing can clear a bit, and nothing can flag many rows of a chat at once.

The second half of the problem is the cache. Every read path goes through ChatEntryBuilder. On a cache hit it returns the cached entry and reads nothing else from the cursor, so any column that differs in the row is ignored. A plain UPDATE of state, followed by a read, would hand back the old flags for as long as the entry stays cached. Any flag operation I add therefore has to deal with the cache. Running the SQL is not enough.

I want four writing operations and one reading operation. markFlags sets bits on a collection of row ids, and a single-id overload sits beside it. clearFlags removes bits. markChatFlags and clearChatFlags do the same for every row of a chat whose messageNumber falls in an inclusive range, and they return how many rows they touched. getMessagesWithFlags returns one chat's messages whose state contains all of the given bits. For clearing I add a sibling statement, sqlClearFlags, "SET state=state&~? WHERE id=?". It has the same placeholder order as sqlMarkFlags, so one binder serves both.

The id-based writes run through executeBatch, as deleteParticipants does, using a small Binder<Integer>. It binds the flag bits to the first placeholder and the row id to the second. After the batch, every id is removed from the message cache with getEntryCache().remove(id). This is the same eviction deleteParticipants performs, and it means the next read rebuilds the entry from the row. I considered patching the cached object in place with replaceFlags instead. However, the entry's getters and setters are paired with columns under names that do not match. As far as I recall, reading fills state through replaceFlags while the binders write state from a different getter. Computing the new value from a cached object would therefore probably drift from what the database holds. Eviction costs one rebuild and cannot disagree with the row.

For the chat-range variants I considered a single UPDATE with a WHERE on chat and messageNumber. It would be one statement, but it would not say which row ids changed, and without those ids I cannot evict them. So the range variants first select the row ids with a new sqlSelectIdsInChatRange. That query has only the id column in its select list, so I add a small builder that returns cur.getInt(0) and never touches ChatEntryBuilder or the cache. The range variants then pass those ids to the same batch helper. The select and the batch are not one atomic step. A row inserted into the range between them stays unflagged, which I accept: it is the same window any caller doing select-then-update would have.

The range is deliberately stricter than rangeQuery. That query always keeps rows with messageNumber zero or below. The flag range uses a plain BETWEEN, so those rows are never marked by a chat-range call. Marking "everything from 10 to 20" should not quietly sweep in rows that have no number yet. Take chat 3 with from=10, till=20 and flags=2. A row numbered 15 with state 5 ends at 7, a row numbered 0 keeps its state, and the return value counts only the rows in 10..20. If from is greater than till, BETWEEN matches nothing, no batch runs, and the result is 0.

Clearing is the mirror case. State 7 cleared with 4 becomes 7&~4, which is 3. State 3 cleared with 4 stays 3. Because the statement only ANDs with the complement, bits outside the argument are never affected, which the OR statement already guarantees in the other direction.

The reading query needs care with SQLite affinity. The other queries here bind every value as a string. A bare "(state & ?) = ?" would compare an expression that has no affinity with a bound text value. SQLite then applies no conversion, and an integer never equals text, so no row would ever match. I follow the style of rangeQuery and wrap both placeholders in CAST( ? AS INTEGER). For the id-range select, the BETWEEN bounds are cast the same way for consistency. Results are ordered by the strftime-parsed date, oldest first, like the range queries, and are built through the shared cache-first builder. Take flags=6: a row with state 7 matches, because 7&6 is 6, while a row with state 5 does not, because 5&6 is 4.

There are edge cases. With flags equal to 0, OR and AND-NOT change nothing, so the helper returns early without running a batch or evicting anything, and the chat-range variants return 0 without selecting. An empty id collection likewise skips the batch. For getMessagesWithFlags a zero mask matches every message of the chat, since x&0 is 0. I document that rather than special-casing it, because "all of no bits" is naturally everything. Negative masks are passed through as given; bindLong carries the full value.

One caveat remains that I only document. Eviction removes the entry from the cache, but a MessageItem or MessageEntry a caller already holds keeps its old values. If such an object is later written back through saveMessage, which rebinds every column, it will overwrite the new state. That matches how updateParticipants already ignores the cache, and I do not change it here.

Several comments also need updating. The file header and class javadoc should mention flag writes and their eviction. The sqlMarkFlags comment should say that the new methods run it. The comment in readChatMessage about cache hits ignoring the row should note that the flag methods evict what they change, which keeps that comment's warning accurate without implying flags go stale. No existing method changes behaviour. saveMessage, getMessageWithUser and the ParticipantDao methods keep their SQL, bindings and results, so the current callers are unaffected.

No imports are needed. Binder, IEntryBuilder, Cursor, SQLiteStatement, Collection, ArrayList and List are already imported, and executeBatch, queryList, toStringArray and getConnection are already used the same way.

A test should pin down several things. Marking 2 on state 5 yields 7, and clearing 4 from 7 yields 3. After markFlags, a following getMessageById returns an entry rebuilt with the new state rather than the previously cached object. markChatFlags with from=10 and till=20 leaves a row numbered 0 untouched and returns only the in-range count. A reversed range returns 0. getMessagesWithFlags with mask 6 returns a state-7 row but not a state-5 row, which also proves the CAST makes the comparison work with string-bound arguments. Flags of 0 leave both rows and cache untouched.

@@ -5,7 +5,9 @@
  * it builds one from the cursor and stores it in the cache. Queries that also join decor rows wrap
  * these entries in MessageItem objects through MessageEntityBuilder and MessageChangeChecker.
  * Writes run as batches of bound statements. saveParticipants also caches and search-indexes the
- * saved entries, and deleteParticipants removes the deleted ids from the cache.
+ * saved entries, and deleteParticipants removes the deleted ids from the cache. Flag writes set or
+ * clear bits of the state column by row id or by a chat's messageNumber range, and evict every
+ * touched id from the cache so the next read rebuilds the entry from its row.
  */
 package com.zenvitor.android.chat.db;
 
@@ -40,7 +42,9 @@
 
 /**
  * Implements ParticipantDao on the message table. Each participant method maps onto a message
- * lookup by row id, by chat and code, or by chat and messageNumber.
+ * lookup by row id, by chat and code, or by chat and messageNumber. On top of that it offers
+ * flag operations on the state column: markFlags, clearFlags, markChatFlags, clearChatFlags and
+ * getMessagesWithFlags.
  */
 public class ChatMessageDao extends BaseProvider implements ParticipantDao {
     /**
@@ -101,11 +105,19 @@
             messageTable.messageId, messageTable.state);
     /**
      * The bitwise OR adds the bound flag bits to state without clearing the bits already set. For
-     * example, state 5 (0b101) marked with 2 (0b010) becomes 7 (0b111).
+     * example, state 5 (0b101) marked with 2 (0b010) becomes 7 (0b111). Run by markFlags and
+     * markChatFlags through FlagBinder, which binds the bits first and the row id second.
      */
     private static final String sqlMarkFlags = String.format("UPDATE %1$s SET %2$s=%2$s|? WHERE %3$s=?",
             messageTable.getTableName(), messageTable.state, messageTable.idColumn);
     /**
+     * The counterpart of sqlMarkFlags: the AND with the complement removes the bound bits and keeps
+     * every other bit. For example, state 7 (0b111) cleared with 4 (0b100) becomes 3 (0b011), and
+     * state 3 cleared with 4 stays 3. The placeholder order matches sqlMarkFlags.
+     */
+    private static final String sqlClearFlags = String.format("UPDATE %1$s SET %2$s=%2$s&~? WHERE %3$s=?",
+            messageTable.getTableName(), messageTable.state, messageTable.idColumn);
+    /**
      * Looks up a single row by its id column. loadMessage uses it when the cache has no entry.
      */
     private static final String sqlSelectIdById = String.format("SELECT %s FROM %s WHERE %s=?",
@@ -131,6 +143,21 @@
      */
     private static final String sqlSelectByChatAndType = String.format("SELECT %s FROM %s WHERE  %s=? AND %s=?",
             messageTable, messageTable.getTableName(), messageTable.chatId, messageTable.messageNumber);
+    /**
+     * Binds chat id, from and till. Returns only the row ids of that chat whose messageNumber lies
+     * in the inclusive range. Unlike rangeQuery, rows numbered zero or below are not kept, so a
+     * chat-range flag write never touches them. If from is greater than till nothing matches.
+     */
+    private static final String sqlSelectIdsInChatRange = String.format("SELECT %s FROM %s WHERE %s=? AND %s BETWEEN CAST( ? AS INTEGER) AND CAST( ? AS INTEGER)",
+            messageTable.idColumn, messageTable.getTableName(), messageTable.chatId, messageTable.messageNumber);
+    /**
+     * Binds chat id, then the flag mask twice. A row matches when every bit of the mask is set in
+     * its state. Both mask placeholders are cast, because the bitwise expression has no affinity
+     * and would never equal a value bound as text. A mask of 0 matches every row of the chat.
+     */
+    private static final String sqlSelectWithFlags = String.format("SELECT %s FROM %s WHERE %s=? AND (%s & CAST( ? AS INTEGER)) = CAST( ? AS INTEGER) ORDER BY strftime(%s, %s) ASC",
+            messageTable, messageTable.getTableName(), messageTable.chatId, messageTable.state,
+            "'%Y-%m-%d %H:%M:%f'", messageTable.date);
     /**
      * The first parameter is matched against the row id column, not messageId; the second is the
      * chat id. Decor rows join on messageId and chat id.
@@ -412,6 +439,15 @@
                         new MessageDecorRepository.MessageDecorEntryBuilder(userTable, getStorage().getDecorCache())));
     }
 
+    /**
+     * Returns the messages of one chat whose state holds every bit of flags, oldest first. Entries
+     * come through the shared cache-first builder; the flag writes below evict what they change,
+     * so entries returned here reflect those writes. A flags value of 0 returns the whole chat.
+     */
+    public List<MessageEntry> getMessagesWithFlags(int chatId, int flags) {
+        return queryList(sqlSelectWithFlags, toStringArray(new int[]{chatId, flags, flags}), getConnection(), cache);
+    }
+
     @Override
     public List<MessageEntry> getAllParticipants() {
         // Selects rows with messageId at or below 0 and state equal to 0.
@@ -446,6 +482,41 @@
         updateParticipants(lst);
     }
 
+    /**
+     * Sets the given bits in the state of one row id, keeping the bits already set.
+     */
+    public void markFlags(int id, int flags) throws DBaseException {
+        List<Integer> lst = new ArrayList<Integer>(1);
+        lst.add(id);
+        markFlags(lst, flags);
+    }
+
+    /**
+     * Sets the given bits in the state of every row id, keeping the bits already set, and removes
+     * those ids from the message cache. Objects a caller already holds keep their old values; if
+     * such an object is later written through saveMessage, its state overwrites these bits.
+     */
+    public void markFlags(Collection<Integer> ids, int flags) throws DBaseException {
+        applyFlags(sqlMarkFlags, ids, flags);
+    }
+
+    /**
+     * Clears the given bits in the state of one row id, keeping every other bit.
+     */
+    public void clearFlags(int id, int flags) throws DBaseException {
+        List<Integer> lst = new ArrayList<Integer>(1);
+        lst.add(id);
+        clearFlags(lst, flags);
+    }
+
+    /**
+     * Clears the given bits in the state of every row id and removes those ids from the message
+     * cache, with the same caveat about held objects as markFlags.
+     */
+    public void clearFlags(Collection<Integer> ids, int flags) throws DBaseException {
+        applyFlags(sqlClearFlags, ids, flags);
+    }
+
     @Override
     public <T extends IMessage> void updateParticipants(Collection<T> items) throws DBaseException {
         // Unlike saveParticipants, this updates neither the message cache nor the search index.
@@ -476,6 +547,48 @@
     }
 
     /**
+     * Sets the given bits on every message of the chat whose messageNumber lies between from and
+     * till, both inclusive, and returns how many rows were marked. Rows numbered zero or below are
+     * left alone. For example, chatId=3, from=10, till=20 and flags=2 turns state 5 of message 15
+     * into 7 and leaves message 0 as it is. Returns 0 without touching anything when flags is 0.
+     */
+    public int markChatFlags(int chatId, int from, int till, int flags) throws DBaseException {
+        return applyChatFlags(sqlMarkFlags, chatId, from, till, flags);
+    }
+
+    /**
+     * Clears the given bits on every message of the chat whose messageNumber lies between from and
+     * till, both inclusive, and returns how many rows were cleared. Same range rules as
+     * markChatFlags.
+     */
+    public int clearChatFlags(int chatId, int from, int till, int flags) throws DBaseException {
+        return applyChatFlags(sqlClearFlags, chatId, from, till, flags);
+    }
+
+    /**
+     * Selects the row ids in range first, so that exactly those ids can be evicted after the
+     * batch. The select and the batch are separate steps; a row that enters the range between
+     * them is not flagged.
+     */
+    private int applyChatFlags(String sql, int chatId, int from, int till, int flags) throws DBaseException {
+        if (flags == 0) return 0;
+        List<Integer> ids = queryList(sqlSelectIdsInChatRange, toStringArray(new int[]{chatId, from, till}), getConnection(), new RowIdBuilder());
+        applyFlags(sql, ids, flags);
+        return ids.size();
+    }
+
+    /**
+     * Runs sqlMarkFlags or sqlClearFlags for each id, then removes the ids from the message cache
+     * in the same way deleteParticipants does. A flags value of 0 changes no row, so nothing runs.
+     */
+    private void applyFlags(String sql, Collection<Integer> ids, int flags) throws DBaseException {
+        if (flags == 0 || ids.isEmpty()) return;
+        executeBatch(ids, new FlagBinder(sql, flags));
+        for (Integer id : ids)
+            getEntryCache().remove(id);
+    }
+
+    /**
      * Joined queries can return several rows for one message, one per matching decor row.
      * isNewContainer tells the base builder when a cursor row belongs to a new message. It compares
      * only with the current item, so rows of one message are recognised together only while they
@@ -491,6 +604,31 @@
         @Override
         protected boolean isNewContainer(MessageItem item, Cursor cur) {
             return item.getId() != cur.getInt(messageTable.idColumn.index);
+        }
+    }
+
+    /**
+     * Binds the flag bits and then one row id, for sqlMarkFlags or sqlClearFlags. Both statements
+     * take the bits as their first placeholder and the id column as their second.
+     */
+    private static class FlagBinder extends Binder<Integer> {
+        private final String sql;
+        private final int flags;
+
+        private FlagBinder(String sql, int flags) {
+            this.sql = sql;
+            this.flags = flags;
+        }
+
+        @Override
+        public String getSql() {
+            return sql;
+        }
+
+        @Override
+        public void bind(Integer id, SQLiteStatement stmt) {
+            stmt.bindLong(1, flags);
+            stmt.bindLong(2, id);
         }
     }
 
@@ -592,7 +730,8 @@
         public MessageEntry readChatMessage(Cursor cur, IDbContext conn) {
             int id = readInt(cur, messageColumns.idColumn);
             // A cache hit returns the cached entry as is. The cursor's other columns are not read,
-            // so values in the row that differ from the cached object are ignored.
+            // so values in the row that differ from the cached object are ignored. The flag
+            // methods evict every id they change, so their new state is read here on the next call.
             MessageEntry messageEntry = chatCache.get(id);
             if (messageEntry == null) {
                 // The guid column is passed to the constructor; every other column is set through
@@ -658,6 +797,17 @@
     }
 
     /**
+     * Reads the first column of a row as an int. Used for queries whose select list is only the
+     * id column, so no MessageEntry is built and the message cache is neither read nor filled.
+     */
+    private static class RowIdBuilder implements IEntryBuilder {
+        @Override
+        public Object build(Cursor cur, IDbContext conn) {
+            return cur.getInt(0);
+        }
+    }
+
+    /**
      * Builds the messages-by-id query for one chat, with the LEFT JOIN to decor rows and sorting
      * by date, oldest first. The unary plus before the chat id column keeps SQLite's planner from
      * using an index for that term. The ids string is inserted as is into the IN list.
